The loading dialog takes its message once, as a string resource at construction, and offers no way to change it afterwards. A task with several steps therefore shows the same text from start to finish, and the user cannot tell whether it is moving.

Callers should be able to replace the message at any time, before the dialog is shown or while it is on screen, with plain text or with a string resource that may take format arguments. They should also be able to return to the message the dialog started with. Existing callers must see what they see today.

The message has exactly one way into this dialog. `messageRes` is a private field, and `onCreate` copies it into `messageView` if it is not null. Nothing else writes to that view, and `messageView` is private as well. Once `onCreate` has run, whatever text is there stays for the life of the dialog. A caller who wants to say something new has to dismiss the dialog and build another, which flickers and restarts the spin, or dig the text view out by its id from outside, which ties the caller to the layout.

That matters because of what the dialog is used for. `InsertContentTask` builds it with `R.string.inserindo_conteudo`, while `BackupTask` and `QueryTask` pass only a context and `false`, so they get the layout's own text. These are probably jobs of several steps or many items, where a moving message says far more than an icon turning forever. I want the dialog to carry that message itself.

The obvious small step is a setter that writes straight to `messageView`. It fails quietly when called early: the view is null until `onCreate`, so a message given between construction and `show` would vanish. The dialog therefore has to remember the text and apply it once the view exists, which is the reason `messageRes` is held in a field today. I keep the replacement in a field of its own, `messageText`, and let both the setter and `onCreate` go through one private function, `updateMessage`, which returns at once if there is no view yet.

I considered overwriting `messageRes` instead of adding a second field. A resource id cannot hold plain text, though, and losing the starting value would leave no way back. With the two kept apart, the order is simple: the replacement wins if there is one, then the resource the dialog was built with, then the text from the layout. Passing null to `setMessage` clears only the replacement, so the dialog falls back to how it began. For that last fallback, `onCreate` has to read the layout's text before anything overwrites it, so `layoutMessage` is filled just ahead of the first `updateMessage` call.

Take a dialog built with `R.string.inserindo_conteudo`. Today `onCreate` puts that string in the view, and no later call can alter it. Under the new code `onCreate` puts in the same string, because `messageText` is null. If the task then calls `setMessage("3/10")`, the view reads 3/10 immediately, and `setMessage(null)` brings the original string back. For a dialog built without a message, the present code skips the `let` block and leaves the layout's text alone; the new code writes that same text back into the view, so the user sees no difference.

The resource overload needs some care around formatting. With a string such as "Item %1$d de %2$d" and the arguments 3 and 10, it produces "Item 3 de 10". With no arguments, however, handing the string to the formatting version of `getString` would still run it through the formatter, and a text like "100% local" could throw or come out mangled. So an empty argument list goes through `getText`, which leaves percent signs alone and also keeps any styling in the resource. That matches the way the constructor's resource is treated, since `TextView.setText` with an id does not format either.

Compatibility looks safe to me. Neither constructor changes, so the Java callers with two or three arguments compile as they do now and end up with the same text. The starting resource is still resolved in `onCreate` and not in the constructor, so its timing is unchanged. The new functions are additions, and from Java a bare `setMessage(null)` can only mean the text version, because the other one takes a primitive int first.

Threading is the one thing callers must watch. Changing the text touches a view, so it has to happen on the main thread, and a background task must hand its progress over before calling. I prefer to state that in the comment on the function over posting silently: posting would let an old message land after a newer one set directly, and `show` leaves the same duty to its caller. The two comments that describe the message as a single resource kept for `onCreate` also stop being true, so I reword them.

Tests should pin down that a message set before `show` is there after it, that one set while showing replaces the text at once, and that null restores the constructor's resource or, without one, the layout's text. They should also cover a resource with arguments, and a resource containing a lone percent sign with none. A final case should check that the untouched two- and three-argument constructors still show what they show now.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows the loading layout, sets an optional message from a string resource, and
- * spins an icon while it is visible. Both constructors apply one cancelable flag to the back key
- * and to outside touches. onCreate binds the views, show starts the spin and onStop cancels it.
+ * A dialog that shows the loading layout with an optional message and spins an icon while it is
+ * visible. The message starts from a string resource and can be replaced at any time through
+ * setMessage, so that a long task can name the step it is on. Both constructors apply one
+ * cancelable flag to the back key and to outside touches. onCreate binds the views, show starts the
+ * spin and onStop cancels it.
  */
 package br.com.zenlalor.util
 
@@ -21,10 +23,17 @@
     private var messageView: TextView? = null
     private var loadingIcon: ImageView? = null
     /**
-     * Kept until onCreate, because the message view does not exist before then; null leaves the
-     * layout's own text.
+     * The message the dialog is built with, shown as long as setMessage has not replaced it; null
+     * stands for the layout's own text.
      */
     private var messageRes: Int? = null
+    /**
+     * The replacement given to setMessage, or null if there is none. It is kept here because the
+     * message view does not exist before onCreate.
+     */
+    private var messageText: CharSequence? = null
+    /** The text that the layout itself gives the message view. */
+    private var layoutMessage: CharSequence? = null
     private var animator: ObjectAnimator? = null
 
     constructor(context: Context, cancelable: Boolean = false) : super(context) {
@@ -44,9 +53,9 @@
         messageView = findViewById(R.id.loading_tv_message)
         loadingIcon = findViewById(R.id.iv_loading)
 
-        messageRes?.let {
-            messageView?.setText(it)
-        }
+        // Read before updateMessage overwrites it, so that setMessage(null) can bring it back.
+        layoutMessage = messageView?.text
+        updateMessage()
     }
 
     /**
@@ -72,6 +81,35 @@
 
     }
 
+    /**
+     * Replaces the message, whether or not the dialog is already on screen; null goes back to the
+     * message the dialog was built with. Call it on the main thread, because it changes a view.
+     */
+    fun setMessage(message: CharSequence?) {
+        messageText = message
+        updateMessage()
+    }
+
+    /**
+     * Replaces the message with a string resource, filled in with formatArgs if there are any. The
+     * main thread rule of the other setMessage holds here too.
+     */
+    fun setMessage(messageRes: Int, vararg formatArgs: Any) {
+        // Without arguments the text is not formatted, so percent signs and styling are kept.
+        val text = if (formatArgs.isEmpty()) {
+            context.getText(messageRes)
+        } else {
+            context.getString(messageRes, *formatArgs)
+        }
+        setMessage(text)
+    }
+
+    /** Does nothing before onCreate, which calls it again once the message view is bound. */
+    private fun updateMessage() {
+        val view = messageView ?: return
+        view.text = messageText ?: messageRes?.let { context.getText(it) } ?: layoutMessage
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancelling ends the infinite repeat; the animator is null if the dialog was never shown.
